An expression with a closing parenthesis that was never opened, such as "1=2) and 1=1", is currently evaluated as if the text ended at that parenthesis. The rest is silently ignored, so a malformed rule can hide a question, although a rule that cannot be parsed is supposed to show it. Such an expression should count as a parse failure and give true.

The handling of "and" before "or" is also hard to follow, because an already built tree is regrouped afterwards. Precedence should be evident from the parser's structure. Well-formed expressions must keep their results and tree shape.

parseExpression does two jobs today. It reads one primary, meaning a parenthesised expression or a comparison of two numbers, and then it looks at the following token to decide whether the expression continues. If that token is EOF or ParenRight, it returns the term. This is right inside a group, because the enclosing call consumes the ')' next. It is wrong at the outermost level, where no enclosing call exists.

The public parse function just delegates to parseExpression with a fresh Ref.IntRef and returns whatever comes back. Nothing checks that the index has reached EOF. A ')' without a matching '(' therefore ends the parse successfully, and every token after it is dropped without a log line.

Take "1=2) and 1=1". The tokens are Number 1, the '=' comparison, Number 2, ParenRight, the '&' composition, another three-token comparison and EOF. The present code reads the first three tokens, sees ParenRight at index 3 and returns the comparison 1 = 2, which evaluates to false. The file's opening comment says that a step returning null or throwing gives true, so that the question shows. This rule is broken text, yet it hides the question.

The result also decides more than visibility. DynamicInterviewExtensions.kt passes the resolved visibleIf to parseVisibleIfExpression to set isVisible, and the resolved requiredIf to set isRequired. After the change, a requiredIf with a stray ')' gives true as well, so that question becomes required. This follows the existing rule for parse failures, and I do not want a separate policy for one kind of malformed input.

The second problem is how precedence is obtained. The right side of any operator is parsed by a full recursive call, so for "a && b || c" the right side first comes back as b || c. The code then notices that the operator was '&', that rhs.cmp(false, true) is true, which identifies or, and that the token at primaryEnd is a BooleanComposition. Only then does it rebuild the tree as (a && b) || c. As far as I can tell from tracing it, this gives the right answer, but it depends on probing a function value and on walking the tokens a second time to see whether the right side was parenthesised.

I could fix the stray parenthesis alone by checking for EOF in parse. That would be a small change, but the function that decides where an expression ends would still treat ParenRight as a normal ending at every depth, and the regrouping would stay. Since the question of where each level stops is exactly what is unclear here, I prefer to restructure the parser so that each level has one answer to it.

The usual recursive-descent form fits well. parseOr reads an operand through parseAnd and continues only on '|'. parseAnd reads an operand through parsePrimary and continues only on '&'. parsePrimary keeps the existing code for groups and comparisons, and a group calls parseOr for its contents. With this layout "&&" binds tighter because it is handled one level further down, and no finished tree has to be taken apart. primaryEnd and the cmp(false, true) probe have no purpose any more and can go.

A loop at each level would be the other natural choice, but it would nest chains to the left. Today "a || b || c" becomes a || (b || c), and parse is public, so code that compares trees could notice a difference. I therefore recurse for the right side in both parseOr and parseAnd, which preserves the right nesting. For "a && b && c || d" the present code gives (a && (b && c)) || d, and the new functions give the same tree.

For a concrete well-formed case, take "1=2 and 1=2 or 2=2". Today the right side is parsed as 1=2 || 2=2, the regrouping applies, and the tree is (1=2 && 1=2) || 2=2, which is true. In the new structure, parseAnd consumes the first two comparisons and stops at '|' without consuming it. parseOr then takes the '|' and the last comparison, so the tree and the value true are the same. For "1=2 and (1=2 or 2=2)", the group is a single primary, so the value is false both before and after.

With three functions it becomes clumsy to pass both the list and the IntRef around, and Ref.IntRef lives in a kotlin.jvm.internal package that ordinary code has little reason to import. A small private TokenCursor holds the tokens and the position. It offers peek, next and a method that consumes a BooleanComposition only if it carries the expected char. The import then becomes unnecessary.

The cursor must keep one property of the present indexing: reading past the end has to throw. When scan gives up on a bad character, its list may have no EOF, and the parser then runs off the end. peek and next index the list directly, so this still happens, and the exception still leads to true according to the opening comment. I do not want peek to invent an EOF, because the valid beginning of a badly scanned string would then be accepted as a complete expression.

The check for the end moves into parse, which is the only place that knows it is at the outermost level. It peeks after parseOr returns, and anything other than EOF is logged with the existing "Parse error on lookAhead" text and gives null. This covers the stray ')', and also "1=1 2=2", where a Number follows a finished comparison and the present code already returns null. For "1=2) and 1=1" the token at index 3 is now reported, parse returns null, and the final result changes from false to true.

Inside a group, leftover tokens are caught by the existing check that lookAheadParen is a ParenRight. For "(1=1 2=2)" the inner call now simply returns at the first Number 2, and that check fails, so the result is null as before. The only difference is that the log no longer contains the separate lookAhead message ahead of the failed check. Two comments also need correcting: the opening one that mentions the IntRef, and the one above and, which says that parseExpression tells the two operators apart by calling cmp.

Tests should pin down three groups of inputs. Stray closing parentheses come first: "1=2)", "(1=2))" and "1=2) and 1=1" should all give true, since each gives false today. Next come mixed chains with and without parentheses, such as "1=2 and 1=2 or 2=2" as true and "1=2 and (1=2 or 2=2)" as false, ideally with an assertion on the nesting that parse returns. Last, an unclosed "(1=2" should still give true, so that the failure path for groups stays covered.

@@ -3,12 +3,12 @@
  * integer comparisons joined by and/or, with optional parentheses. parseVisibleIfExpression passes
  * the text through four steps: tokenizeExpression rewrites operator spellings, scan turns
  * characters into tokens ending in EOF, parse builds an Expression tree, and evaluate computes the
- * result. Parsing is recursive descent, and every level shares one index held in an IntRef. If any
- * step logs and returns null or throws, the result is true, so the question shows.
+ * result. Parsing is recursive descent with one function for each precedence level, and all of them
+ * read through one shared TokenCursor. If any step logs and returns null or throws, the result is
+ * true, so the question shows.
  */
 package com.norrino.consumer.fixedpricepath.dynamicinterview.util
 
-import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
 object DynamicInterviewVisibleIfExpressionParser {
@@ -123,21 +123,72 @@
         yield(EOF)
     }.toList()
 
-    fun parse(inputTokens: List<Token>): Expression? = parseExpression(inputTokens, ref = Ref.IntRef())
-
-    /**
-     * One index in ref is shared across the recursion. Chains nest to the right, with "&&"
-     * binding tighter than "||", so "a && b || c" becomes (a && b) || c.
-     */
-    private fun parseExpression(list: List<Token>, ref: Ref.IntRef): Expression? {
+    /**
+     * The position in the token list, shared by all parsing functions. Reading past the end throws,
+     * which happens when scan stopped early and left out EOF.
+     */
+    private class TokenCursor(private val tokens: List<Token>) {
+        private var position = 0
+
+        fun peek(): Token = tokens[position]
+
+        fun next(): Token = tokens[position++]
+
+        // Moves on only when the next token is the BooleanComposition carrying c.
+        fun consumeComposition(c: Char): Boolean {
+            if (peek() != BooleanComposition(c)) return false
+            position += 1
+            return true
+        }
+    }
+
+    /**
+     * The whole token list must form one expression. A token left over before EOF, such as a ')'
+     * that was never opened, gives null instead of the expression in front of it.
+     */
+    fun parse(inputTokens: List<Token>): Expression? {
+        val cursor = TokenCursor(inputTokens)
+        val expression = parseOr(cursor) ?: return null
+        val lookAhead = cursor.peek()
+        if (lookAhead !is EOF) {
+            Timber.e("Failed to parse input tokens. Parse error on lookAhead $lookAhead")
+            return null
+        }
+        return expression
+    }
+
+    /**
+     * Lowest precedence: one or more "&&" chains joined by "||". The right side is parsed by
+     * recursion, so "a || b || c" becomes a || (b || c).
+     */
+    private fun parseOr(cursor: TokenCursor): Expression? {
+        val left = parseAnd(cursor) ?: return null
+        if (!cursor.consumeComposition('|')) return left
+        val right = parseOr(cursor) ?: return null
+        return BooleanExpression(left, ::or, right)
+    }
+
+    /**
+     * One or more primaries joined by "&&". It stops at "||" and leaves it for parseOr, so
+     * "a && b || c" becomes (a && b) || c.
+     */
+    private fun parseAnd(cursor: TokenCursor): Expression? {
+        val left = parsePrimary(cursor) ?: return null
+        if (!cursor.consumeComposition('&')) return left
+        val right = parseAnd(cursor) ?: return null
+        return BooleanExpression(left, ::and, right)
+    }
+
+    private fun parsePrimary(cursor: TokenCursor): Expression? {
         var term: Expression? = null
         // A primary is either '(' expression ')' or Number Comparison Number. Anything else gives
         // null.
-        val firstToken = list[ref.element++]
+        val firstToken = cursor.next()
         if (firstToken is ParenLeft) {
-            // The inner call returns at ')' without consuming it, so the next line consumes it.
-            term = parseExpression(list, ref)
-            val lookAheadParen = list[ref.element++] // Should be a close paren
+            // The inner call stops at the first token that does not continue the expression. The
+            // next line consumes that token, which has to be ')'.
+            term = parseOr(cursor)
+            val lookAheadParen = cursor.next() // Should be a close paren
             try {
                 check(lookAheadParen is ParenRight) { "Found $lookAheadParen" } // This is literally to just throw an exception
             } catch (e: Exception) {
@@ -145,7 +196,7 @@
                 return null
             }
         } else if (firstToken is Number) {
-            val lookAhead = list[ref.element++]
+            val lookAhead = cursor.next()
             val op: (Int, Int) -> Boolean
             try {
                 // check throws on a mismatch, which becomes a log plus null. Its contract also
@@ -164,7 +215,7 @@
                 '!' -> op = ::notEqual
                 else -> error("Bad op $lookAhead")
             }
-            val secondToken = list[ref.element++]
+            val secondToken = cursor.next()
             try {
                 check(secondToken is Number)
             } catch (e: Exception) {
@@ -176,55 +227,7 @@
             Timber.e("Failed to parse input tokens. Parse error on firstToken $firstToken")
             return null
         }
-        // This peeks without consuming. EOF or ')' ends this level and leaves ')' for the
-        // enclosing paren branch.
-        val lookAhead = list[ref.element]
-        if (lookAhead is EOF || lookAhead is ParenRight)
-            return term
-        else if (lookAhead is BooleanComposition) {
-            ref.element+=1
-            val op: (Boolean,Boolean) -> Boolean
-            when(lookAhead.c) {
-                '&' -> op = ::and
-                '|' -> op = ::or
-                else -> error("Bad op $lookAhead")
-            }
-            // rhsStart remembers where the right side began, so primaryEnd can tell whether its
-            // first operand is directly followed by an operator.
-            val rhsStart = ref.element
-            val rhs = parseExpression(list, ref)
-            if (term != null && rhs != null) {
-                // When the rest of the chain is an unparenthesised "||", its first operand joins this "&&".
-                if (lookAhead.c == '&' && rhs is BooleanExpression && rhs.cmp(false, true) &&
-                        list[primaryEnd(list, rhsStart)] is BooleanComposition)
-                    // Trace for "1=2 && 1=2 || 2=2": rhs is 1=2 || 2=2, cmp(false, true) is true
-                    // only for or, and the token three past rhsStart is '||'. The tree becomes
-                    // (false && false) || true, which is true, not false && true. For "a && (b ||
-                    // c)" the token after the group is EOF, so nothing is regrouped.
-                    return BooleanExpression(BooleanExpression(term, op, rhs.b1), rhs.cmp, rhs.b2)
-                return BooleanExpression(term, op, rhs)
-            } else
-                return null
-        } else {
-            Timber.e("Failed to parse input tokens. Parse error on lookAhead $lookAhead")
-            return null
-        }
-    }
-
-    /**
-     * Returns the index just after the operand that starts at start. A comparison spans three
-     * tokens. For a group such as "( ( … ) )", depth goes 1, 2, 1, 0, and the index stops after
-     * the outer ')'.
-     */
-    private fun primaryEnd(list: List<Token>, start: Int): Int {
-        if (list[start] !is ParenLeft) return start + 3
-        var depth = 0
-        var i = start
-        do {
-            if (list[i] is ParenLeft) depth++ else if (list[i] is ParenRight) depth--
-            i++
-        } while (depth > 0)
-        return i
+        return term
     }
 
     /**
@@ -274,8 +277,7 @@
     }
 
     /**
-     * These are stored as function values in the tree, and parseExpression tells or from and by
-     * calling cmp(false, true).
+     * These are stored as function values in the tree, and evaluate applies them.
      */
     fun and(b1: Boolean, b2: Boolean) = b1 && b2
     fun equal(n1: Int, n2: Int) = n1 == n2
